Whenever a coupon reply arrives, the manager always takes the first entry of the discounts list. That replaces whatever coupon it already holds, even when that coupon is still in the list. A reload, such as one after the order price changes, silently switches the user to a different discount.

The reply should keep the coupon the manager already holds when the server still offers it. The first entry should remain the fallback when there is no current coupon or it is no longer offered. Callers should still see status 1 with the chosen coupon and the same redraws as today.

When a reply has code 0 and a non-empty discounts array, handleResponse builds a CouponBean from discountArray.getJSONObject(0). It stores that on couponManager.coupon, copies its id into couponManager.couponId, calls onCouponLoaded(1, coupon) if a callback is set, and posts a redraw. The index is hard-wired to 0. The manager's existing couponId is overwritten without ever being looked at.

The id a manager already holds probably reflects a choice the user made or a coupon already shown. Both activities that use the manager set a callback and probably re-request coupons as the order changes. With a fixed first-entry rule, every reload can flip the displayed coupon even though the server still offers the old one.

What I want is a small selection step. If the manager holds an id and some entry of the array carries the same id, that entry is used. Otherwise entry 0 is used, exactly as today. Everything after the choice stays the same: the assignment to coupon and couponId, the status-1 callback, the redraw, and the later setOrderPrice call that recomputes the price for the stored coupon. Callers therefore get the same shape of notification. Only which coupon it carries can differ, and only when the old coupon is still on offer.

I put the lookup in a private static helper next to handleResponse. The helper takes the manager and the array and returns an index. It reads each entry through the same CouponBean constructor the file already uses and compares getId() values. I don't want to guess at the JSON key for the id; going through CouponBean keeps the comparison consistent with how couponId was filled in the first place.

I do not know the declared type of couponId, so I compare by String.valueOf on both sides and assign the current id to an Object first. That works whether the field is a primitive, a boxed number or a String. A null current id returns 0 straight away.

I also considered a different approach: letting the caller pass a preferred id into the listener. That would need a new field that nothing in this class sets. The manager already carries couponId, so reusing it keeps the change inside this file.

There are a few edge cases. A malformed entry that is not the one finally chosen must not abort the whole reply, because today only entry 0 is ever parsed. So I wrap each candidate's construction in its own try/catch and skip failures. That also keeps the outer catch comment true: a bad reply or a missing data object still lands there, and nothing new does. If entry 0 itself is malformed and no match is found, the outer construction still fails as before. If couponId is a primitive still at its default of 0, the "0" string would only match a discount whose id really is 0, which seems harmless. The loop runs over the array length, which the outer code has already checked is greater than 0, so the fallback index 0 is always valid.

Here is an example. Take discounts [{id 11}, {id 12}] with the manager holding couponId 12. Under the present lines, coupon becomes the id-11 entry, couponId becomes 11, and the callback gets (1, coupon 11). Under the new lines, the helper returns 1, coupon stays the id-12 entry, couponId stays 12, and the callback gets (1, coupon 12).

With the same array and couponId 30, or with no id held, both versions pick entry 0 and report coupon 11. An empty or null discounts array behaves as before: the old coupon stays, a redraw is posted and the callback hears nothing.

A test should pin down four cases: a match at a non-zero position, a fallback to the first entry when there is no match, the null-id case, and a reply whose matching entry comes after a malformed one. The class header comment and the comment above the discounts check both say "the first discount/entry", so I update them to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a coupon request for its CouponManagerV2. onSuccess wraps the reply
  * in a join point and passes a closure holding it to AspWebResponseTime's aroundResponse;
- * handleResponse runs only when that closure's run is called. handleResponse parses the first
- * discount, stores it on the manager, notifies the callback and posts a redraw to the manager's
- * handler. The static join point description is built in the static initializer, so it exists
+ * handleResponse runs only when that closure's run is called. handleResponse parses one discount
+ * (the one matching the coupon id the manager already holds, otherwise the first), stores it on
+ * the manager, notifies the callback and posts a redraw to the manager's handler. The static
+ * join point description is built in the static initializer, so it exists
  * before any onSuccess call.
  */
 package com.dortefen.jiazheng.manager;
@@ -62,15 +63,17 @@
 						String result = bean.getsHttpResult();
 						JSONObject rootObj = new JSONObject(result);
 						JSONObject dataObj = rootObj.getJSONObject("data");
-						// Only the first entry of a non-empty discounts array is used; an absent,
-						// null or empty array keeps the old coupon, just redraws, and tells the
-						// callback nothing.
+						// One entry of a non-empty discounts array is used: the one whose id
+						// matches the coupon the manager already holds, or else the first. An
+						// absent, null or empty array keeps the old coupon, just redraws, and
+						// tells the callback nothing.
 						if (!dataObj.isNull("discounts")
 								&& dataObj.getJSONArray("discounts").length() > 0) {
 							JSONArray discountArray = dataObj
 									.getJSONArray("discounts");
 							if (discountArray.length() > 0) {
-								listener.couponManager.coupon = new CouponBean(discountArray.getJSONObject(0));
+								int chosen = preferredDiscountIndex(listener.couponManager, discountArray);
+								listener.couponManager.coupon = new CouponBean(discountArray.getJSONObject(chosen));
 								listener.couponManager.couponId = listener.couponManager.coupon.getId();
 								// Status 1 with the coupon is reported only when a coupon was
 								// parsed.
@@ -103,5 +106,27 @@
 				}
 
 			}
+			// Finds the discount whose id matches the coupon the manager already holds, so a
+			// reload keeps the current choice. Falls back to the first entry when no id is held
+			// or no entry carries it. Entries that cannot be parsed are skipped here, so only
+			// the chosen entry can still fail in handleResponse.
+			private static int preferredDiscountIndex(CouponManagerV2 manager, JSONArray discountArray) {
+				Object currentId = manager.couponId;
+				if (currentId == null) {
+					return 0;
+				}
+				String wanted = String.valueOf(currentId);
+				for (int i = 0; i < discountArray.length(); i++) {
+					try {
+						CouponBean candidate = new CouponBean(discountArray.getJSONObject(i));
+						if (wanted.equals(String.valueOf(candidate.getId()))) {
+							return i;
+						}
+					} catch (Exception e) {
+						// A malformed entry cannot be the held coupon; keep looking.
+					}
+				}
+				return 0;
+			}
 			private static JoinPoint.StaticPart onSuccessStaticPart;
 }
